The banner pager on the membership page turns pages on a fixed timer, whatever else is going on. It keeps turning while the page is not visible, it can pull a banner away from someone who is dragging it, and it moves behind an open agreement or retention popup. With only one banner, the timer repeats forever for nothing. Rotation should happen only while the page is visible, no finger is dragging the pager, neither popup is open and there are at least two banners. When rotation resumes after a drag or a return to the page, the current banner gets its full display time. Tapping a tile must keep working as it does today.

The rotation rests on one Runnable, autoScrollRunnable, which initView posts to mainHandler with a delay of autoScrollDelayMs, which is 3000. The Runnable calls autoScroll, which moves the pager one page on and posts the Runnable again. The page change callback also cancels and reposts the Runnable whenever the pager reports SCROLL_STATE_IDLE.

Nothing in that loop asks whether rotation makes sense at the moment. autoScroll has a single exit, for a count of 0, and in every other case it moves the pager and posts itself again. The callback reacts only to the idle state, so the start of a drag leaves the pending run in place. The loop also has no tie to whether the page is visible, so it probably keeps going until onDestroy removes the Runnable.

The drag case is the one a person notices. Take three banners, the pager settled on page 0, and a drag that starts 2500 ms after that settle and lasts one second. Today the pending run fires at 3000 ms, in the middle of the drag, and calls setCurrentItem(1, true) while the finger is still holding page 0. With the new behaviour the run is cancelled at 2500 ms. If the pager settles at 3700 ms, the next move comes at 6700 ms.

The hidden page is the wasteful case. If another screen covers this one for 30 seconds, the loop runs up to ten times, and each run moves the pager where nobody can see it. Whoever comes back then finds a different banner from the one they left. With rotation stopped in onStop, the pager stays on the same page, and onStart gives that page a full 3000 ms before the next move.

A single banner is a smaller waste with the same root. With a count of 1 and currentItem 0, the target is (0 + 1) % 1, which is 0, so autoScroll calls setCurrentItem(0, false) and posts itself again every 3000 ms for as long as the page lives. Treating any count below 2 as nothing to rotate means that no timer is armed at all in that case.

I want one place that decides whether the timer may run. Separate removeCallbacks and postDelayed calls in onStart, onStop and the pager callback would each have to know about the other conditions. For example, the pager can settle after the page has been hidden, and a callback that always posts on idle would then restart the rotation in the background. So I keep a set of hold reasons, PAGE_HIDDEN and PAGER_DRAGGED, and let rearmAutoScroll cancel the pending run and post a new one only when the set is empty. A single boolean would not do, because the two reasons overlap and the end of one must not cancel the other.

The set starts out containing PAGE_HIDDEN. If initView runs during onCreate, as it probably does, its call to rearmAutoScroll posts nothing, and onStart arms the first run. If initView were to run later than onStart, the hold would already be lifted and the call in initView would arm the timer itself. For the same reason rearmAutoScroll checks that autoScrollRunnable is initialized, because onStart must not fail when the Runnable does not exist yet.

In the callback, SCROLL_STATE_DRAGGING adds the drag hold and SCROLL_STATE_IDLE removes it. The settling phase between the two needs no branch, since the hold simply lasts until the pager comes to rest. The idle branch has to rearm even when no drag preceded it, because a programmatic move also restarts the countdown today. That is why releaseAutoScroll always calls rearmAutoScroll, whether or not the reason was in the set. The tile row is still synced through selectBanner with fromScroll set to true.

The two popups need a different treatment. A popup drawn over the page probably does not stop the activity, so onStop does not help, and I would rather not depend on a dismissal callback that could be missed and leave the rotation stuck. Instead autoScroll checks whether a popup is open when its turn comes. If one is, it leaves the pager alone and rearms the timer. The cost is one cheap check every 3000 ms while the popup is up, and the first move comes at most 3000 ms after it closes.

Asking the agreement popup whether it is open has a trap. It is declared with by lazy, so reading the property from autoScroll would build the popup about three seconds after the page opens, which defeats the laziness. I therefore keep the Lazy object in its own property, agreementPopupHolder, and delegate agreementPopup to it. isAutoScrollCovered can then test isInitialized first and read the popup only if it has already been built. The retention dialog needs only a safe call, because its field stays null until the dialog is first created.

Other code already depends on some of these members. The tile click listener assigns its own Runnable to autoScrollRunnable, and that Runnable calls autoScroll. So the property stays a public mutable one, autoScroll stays public without parameters, and autoScrollDelayMs keeps its value. The listener probably posts its Runnable directly, which bypasses rearmAutoScroll, so autoScroll itself also returns while any hold is set. If such a run fires while the page is hidden, it neither moves the pager nor posts again, and the next onStart arms the timer.

Because rearmAutoScroll reads autoScrollRunnable each time, it always cancels and posts the current Runnable, including one that the listener has put there. Cancelling before posting also means that a move made by autoScroll and the settle that follows leave only one pending run. On a visible page with two or more banners and no drag or popup, the rhythm stays as it is now, with a move 3000 ms after the last settle. The wrap from the last page to page 0 still happens without animation.

onDestroy can stay as it is. It still removes the current Runnable, and after onStop there is normally nothing left to remove. Several comments do become wrong, though. The one in initView says that the first run comes a fixed delay after setup, and the one on autoScrollDelayMs counts only from a pager settle. Both have to describe the new starting points, and the comment on autoScroll has to say when it does nothing.

A test should pin down the timer rather than the animation. With three banners and a controlled main looper, it should check that the pager stays on page 0 for any length of time after onStop, and that it moves to page 1 only 3000 ms after the next onStart. It should also send the dragging state and check that nothing moves until 3000 ms after idle, including the order drag, stop, idle, where nothing may be pending until onStart. Two more cases are worth having: a single banner, where no run is ever queued, and an open retention dialog, where the page stays put and rotation continues after dismissal.

@@ -6,7 +6,9 @@
  * jumpToPayCenter. Leaving the page goes through showRetentionIfNeeded, which either closes the
  * page or shows a reusable retention dialog whose actions come back through onRetentionAction. The
  * banner, plan and agreement views share selection state through the isSelected flags on the
- * adapters' items and on the gateway and checkbox views.
+ * adapters' items and on the gateway and checkbox views. The banner pager turns its pages on a
+ * timer that rearmAutoScroll owns; it runs only while the page is visible, the pager is not being
+ * dragged and there is more than one banner.
  */
 package com.yt.aispeed.feature.vip
 
@@ -80,7 +82,7 @@
      */
     // Built by the dispatcher: outside taps kept, back closes, and confirm pays through
     // VipAgreementConfirmListener.
-    private val agreementPopup by lazy {
+    private val agreementPopupHolder = lazy {
         VipAgreementConfirmPopup<Any>(this).apply {
             popupInfo = PopupInfo().apply {
                 isDismissOnTouchOutside = false
@@ -90,6 +92,12 @@
             onConfirmClickListener = VipAgreementConfirmListener(this@VipProductActivity)
         }
     }
+
+    /**
+     * Reading this builds the popup; code that only wants to know whether it is open asks
+     * agreementPopupHolder first.
+     */
+    private val agreementPopup by agreementPopupHolder
 
 
     /**
@@ -211,21 +219,29 @@
         mBinding.vpContainer.offscreenPageLimit = 1   // 预加载两侧各1页
         mBinding.vpContainer.currentItem = 0
 
-        // The runnable first fires autoScrollDelayMs after setup; it is re-armed below every time
-        // the pager settles.
+        // The runnable first fires autoScrollDelayMs after the page has become visible: until
+        // onStart the PAGE_HIDDEN hold keeps this call from posting anything. It is re-armed below
+        // every time the pager settles.
         autoScrollRunnable = Runnable { autoScroll() }
-        mainHandler.postDelayed(autoScrollRunnable, autoScrollDelayMs)
+        rearmAutoScroll()
         mBinding.vpContainer.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                // On every settle, whether from a swipe or a programmatic move, the pending run is
-                // cancelled and reposted, so it fires 3000 ms after the last settle, and the tile
-                // row is synced with fromScroll = true so the pager is not moved again.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    val currentPosition = mBinding.vpContainer.currentItem
-                    mainHandler.removeCallbacks(autoScrollRunnable)
-                    mainHandler.postDelayed(autoScrollRunnable, autoScrollDelayMs)
-                    selectBanner(currentPosition, true)
+                when (state) {
+                    // A finger has taken hold of the pager, so the timer must not move the page
+                    // away from under it. The hold lasts through the settling phase.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        holdAutoScroll(AutoScrollHold.PAGER_DRAGGED)
+                    }
+                    // On every settle, whether from a swipe or a programmatic move, the pending
+                    // run is cancelled and, unless the page is hidden, reposted, so it fires
+                    // 3000 ms after the last settle. The tile row is synced with
+                    // fromScroll = true so the pager is not moved again.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        val currentPosition = mBinding.vpContainer.currentItem
+                        releaseAutoScroll(AutoScrollHold.PAGER_DRAGGED)
+                        selectBanner(currentPosition, true)
+                    }
                 }
             }
         })
@@ -598,7 +614,8 @@
     private val backPressedCallback = MultiActivityBackPressedCallback(this, 10)
 
     /**
-     * Delay in milliseconds between a pager settle and the next run of autoScrollRunnable.
+     * Delay in milliseconds before the next run of autoScrollRunnable, counted from the last pager
+     * settle, from the page becoming visible, or from the previous run.
      */
     val autoScrollDelayMs: Long = 3000  // 3秒
     /**
@@ -607,15 +624,73 @@
     lateinit var autoScrollRunnable: Runnable
 
     /**
-     * Moves the pager one page on, wrapping to the first, and posts the current runnable again;
-     * with no banner pages there is nothing to scroll.
+     * Reasons for keeping the banner rotation stopped. They can overlap, so each one is lifted on
+     * its own.
+     */
+    private enum class AutoScrollHold {
+        /** The page is not visible: before onStart or after onStop. */
+        PAGE_HIDDEN,
+
+        /** The pager is being dragged, or has not settled since the drag. */
+        PAGER_DRAGGED
+    }
+
+    /**
+     * The holds in force; the timer is armed only while this is empty. onStart lifts the initial
+     * PAGE_HIDDEN.
+     */
+    private val autoScrollHolds = mutableSetOf(AutoScrollHold.PAGE_HIDDEN)
+
+    private fun holdAutoScroll(hold: AutoScrollHold) {
+        autoScrollHolds.add(hold)
+        rearmAutoScroll()
+    }
+
+    /**
+     * Restarts the countdown even if the hold was not set, because a settle after a programmatic
+     * move has to restart it too.
+     */
+    private fun releaseAutoScroll(hold: AutoScrollHold) {
+        autoScrollHolds.remove(hold)
+        rearmAutoScroll()
+    }
+
+    /**
+     * Cancels the pending run and posts a new one if nothing holds the rotation and there is a
+     * second banner to turn to. Does nothing before initView has assigned the runnable.
+     */
+    private fun rearmAutoScroll() {
+        if (!::autoScrollRunnable.isInitialized) return
+        mainHandler.removeCallbacks(autoScrollRunnable)
+        if (autoScrollHolds.isEmpty() && bannerPageCount() > 1) {
+            mainHandler.postDelayed(autoScrollRunnable, autoScrollDelayMs)
+        }
+    }
+
+    private fun bannerPageCount(): Int = mBinding.vpContainer.adapter?.itemCount ?: 0
+
+    /**
+     * True while the agreement popup or the retention dialog is open. The holder is asked first so
+     * that this check never builds the agreement popup.
+     */
+    private fun isAutoScrollCovered(): Boolean {
+        val agreementShown = agreementPopupHolder.isInitialized() && agreementPopup.isShow()
+        return agreementShown || retentionDialog?.isShow() == true
+    }
+
+    /**
+     * Moves the pager one page on, wrapping to the first, and arms the timer again. Under an open
+     * popup the page stays put and only the timer is re-armed. Does nothing while the rotation is
+     * held or with fewer than two banner pages.
      */
     fun autoScroll() {
-        val count = mBinding.vpContainer.adapter?.itemCount ?: 0
-        if (count == 0) return
-        val target = (mBinding.vpContainer.currentItem + 1) % count
-        mBinding.vpContainer.setCurrentItem(target, target != 0)
-        mainHandler.postDelayed(autoScrollRunnable, autoScrollDelayMs)
+        val count = bannerPageCount()
+        if (autoScrollHolds.isNotEmpty() || count < 2) return
+        if (!isAutoScrollCovered()) {
+            val target = (mBinding.vpContainer.currentItem + 1) % count
+            mBinding.vpContainer.setCurrentItem(target, target != 0)
+        }
+        rearmAutoScroll()
     }
 
     /**
@@ -634,6 +709,22 @@
         agreementPopup.destroy()
         removeOnNewIntentListener(this)
         mainHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * The page is visible again: the current banner gets its full display time before the next move.
+     */
+    override fun onStart() {
+        super.onStart()
+        releaseAutoScroll(AutoScrollHold.PAGE_HIDDEN)
+    }
+
+    /**
+     * Stops the banner rotation while the page cannot be seen, so it stays on the same banner.
+     */
+    override fun onStop() {
+        holdAutoScroll(AutoScrollHold.PAGE_HIDDEN)
+        super.onStop()
     }
 
     // 支付结果 支付成功页面 再关闭
